The reverse lookup from a Java time zone to a SAP time zone only succeeds when the Java ID appears literally in the table. A custom ID such as "GMT+1" gets null, because only its normalised form "GMT+01:00" is listed. So does a newer link name for a listed zone, and so does a TimeZone object with an unlisted ID, even when its rules match a listed zone exactly.

Both getSAPTimeZoneID overloads should still answer any listed ID exactly as they do now. When the ID is not listed, they should resolve the zone by what it actually is. IDs the runtime does not know must still give null.

Today both getSAPTimeZoneID overloads come down to one lookup: javaToSapMap.get on the exact ID string. The String overload does it directly. The TimeZone overload passes timeZone.getID() to it. Its own comment says a zone whose ID is not listed gives null even if its offset equals that of a listed zone. So the table is the only knowledge the reverse lookup has, and the runtime's own understanding of zones goes unused.

That hurts in three common cases. First, a caller passes the short custom form "GMT+1". The comment on the TimeZone overload says the normalised "GMT+01:00" is listed and yields "UTC+1". The String overload, however, gets "GMT+1" itself, which is probably not a literal key, so it returns null. Second, the runtime gains link names that the table does not carry, for example a renamed zone that shares its data with an older listed name. Third, a caller builds its own TimeZone, such as a SimpleTimeZone with a house-made ID, whose rules are identical to a listed zone. All three fail, and the caller cannot tell them apart from garbage input.

The fix I want has two layers. An exact hit on the ID still wins, unchanged, so every listed Java ID keeps the SAP ID it has today. On a miss, the String overload asks java.util.TimeZone.getTimeZone to resolve the ID. That normalises custom offsets and follows links. I then look up the resolved zone. The TimeZone overload skips the resolving step, because it already holds the real object, and goes straight to the same lookup. That lookup tries the zone's ID in javaToSapMap first. Failing that, it compares the zone's rules with those of each listed Java zone using hasSameRules.

I considered a simpler offset fallback: take getRawOffset, and if the zone has no daylight saving, map whole hours to "UTC±N". I rejected it because it covers only fixed-offset zones, needs special cases for the half-hour entries, and duplicates knowledge the table already encodes. hasSameRules covers fixed offsets and daylight-saving zones alike, and it only matches when the runtime agrees the zones behave the same. The table remains the single source of truth.

The rules search needs a deterministic order. Iterating sapToJavaMap would follow HashMap bucket order, which means nothing. I therefore keep a third static collection, an ArrayList of the entries in the order they are built. The MapEntry constructor appends to it, right after registering itself in sapToJavaMap. It is filled only during class initialisation, like the two maps, so reading it later needs no locking. The comment on the static block already says order matters in two ways. It becomes three: a zone found by rules takes the first listed zone, in registration order, whose rules it shares. Within an entry I walk the array from its first ID.

Once a listed Java ID matches, I do not return the SAP ID of the entry I happen to be walking. I look that listed ID up in javaToSapMap instead. The constructor's comment explains that the last put wins when a Java ID is listed twice, for example "CAT". Resolving through the map keeps the rules-based answer identical to what an exact lookup of that listed ID gives. It also makes a replaced entry that lingers in the ordered list harmless, since the map never points at it for an ID a later entry took.

Unknown IDs are the main trap. TimeZone.getTimeZone answers an ID it does not know with a GMT zone whose ID is "GMT", not with null; the comment in getTimeZone already relies on that. Without a guard, "Foo/Bar" would resolve to GMT, share rules with the listed "GMT", and come back as "UTC", which is wrong. In the String overload I therefore return null when the resolved ID is "GMT". That is safe because "GMT" itself is listed and has already been answered by the exact hit, so reaching this point with "GMT" means the input was unknown. Zero-offset custom forms such as "GMT+00:00" keep their own normalised ID and are not caught by this guard, and mapping them to "UTC" is correct.

The same trap exists on the other side of the comparison. Some listed Java IDs may no longer be known to the runtime. Those would also resolve to GMT and then match every GMT-ruled zone, so any unlisted zone with UTC rules could land on whatever entry lists a dropped ID first. In the search I therefore accept a listed zone only if the resolved zone's getID() equals the listed ID. Known IDs, including custom ones like "GMT-12:00", come back under exactly the requested ID, so they pass.

Two examples. Under the present lines, getSAPTimeZoneID("GMT+1") gives null from the map miss. Under the new lines it misses, resolves to a zone with ID "GMT+01:00", hits that key exactly and returns "UTC+1". Next, getSAPTimeZoneID("Foo/Bar") gives null today. Under the new lines it misses, resolves to ID "GMT", hits the guard and still gives null. A new SimpleTimeZone(3600000, "HouseZone") passed to the TimeZone overload gives null today. With the change it misses on "HouseZone", and the rules search should probably stop at "GMT+01:00" in the UTC+1 entry, since that fixed-offset zone shares its rules. The result would then be "UTC+1".

Case handling is unchanged. "utc" is not a key, and the runtime does not know it either, so it resolves to GMT and returns null as before. The TimeZone overload also keeps its precedence. A zone whose ID is listed gets that ID's SAP value even if its rules differ, because the ID check comes first and only a miss reaches the search. I deliberately do not route the TimeZone overload through the String overload any more. Doing so would re-resolve by ID and discard the caller's own rules object, which is exactly what the search needs.

The cost is real but confined to misses. The search may resolve every listed Java ID once, each through TimeZone.getTimeZone, before it gives up. Exact hits do no extra work. Precomputing zone objects would be a separate concern, and it would pin the table to the zone data loaded at class initialisation, so I leave it out.

Callers will notice a few things. Both getSAPTimeZoneID overloads now return a SAP ID for some inputs that used to give null. No input that used to return a SAP ID returns a different one, and getJavaTimeZoneID and getTimeZone are untouched. The comments on both overloads currently describe exact-only matching, so I rewrite them. The helper is private, so no public name changes. I need an import for ArrayList, in the same style as the existing HashMap import.

A test should pin down several things. Every key of javaToSapMap must still map to the same SAP ID through both overloads. "GMT+1" must give "UTC+1". "Foo/Bar" and "utc" must give null. A custom fixed-offset SimpleTimeZone with an unlisted ID must get an offset entry. A TimeZone carrying a listed ID with deliberately different rules must still be answered by its ID. The test should also check that no unlisted zone lands on an entry merely because one of its listed IDs is unknown to the running JDK.

@@ -1,5 +1,6 @@
 package com.sap.mw.jco.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -20,6 +21,11 @@
 	 * 1024 allows 768 keys before the map resizes.
 	 */
 	static HashMap javaToSapMap = new HashMap(1024);
+	/**
+	 * Every MapEntry in the order it was built. Lookups by time zone rules walk this list, so a
+	 * Java zone that shares the rules of several listed zones is matched to the first of them.
+	 */
+	static ArrayList sapEntries = new ArrayList(128);
 
 	/**
 	 * Links one SAP time zone ID to the Java IDs that stand for it. Building an instance registers
@@ -49,6 +55,9 @@
 			// A repeated SAP ID replaces the earlier entry here. The Java IDs of that earlier
 			// entry still point to it in javaToSapMap unless a later entry lists them again.
 			sapToJavaMap.put(sapTimeZoneID, this);
+			// The list keeps a replaced entry as well. Lookups by rules resolve a matching Java ID
+			// through javaToSapMap, so such an entry never decides a result on its own.
+			sapEntries.add(this);
 
 			// A null array throws NullPointerException here, after the SAP ID has already been
 			// put. With an empty array the SAP ID is registered but getJavaTimeZoneID returns null
@@ -67,8 +76,9 @@
 	/**
 	 * Runs once during class initialisation, which the JVM finishes before any other thread can
 	 * use the class. The maps have no locking, so this is the only point where they are filled.
-	 * Order matters in two ways. The first Java ID of each array is what getJavaTimeZoneID
-	 * returns. When a Java ID appears in more than one entry, the later entry takes it.
+	 * Order matters in three ways. The first Java ID of each array is what getJavaTimeZoneID
+	 * returns. When a Java ID appears in more than one entry, the later entry takes it. A Java
+	 * zone whose ID is not listed takes the first listed zone, in this order, whose rules it shares.
 	 */
 	static
 	{
@@ -232,17 +242,22 @@
 		{
 			return null;
 		}
-		// Matching is exact on the full Java ID string. An alias is found only if it appears
-		// itself in some entry's array.
+		// A Java ID listed in some entry's array is matched exactly and always wins.
 		MapEntry me = (MapEntry)javaToSapMap.get(timeZoneId);
 		if (me != null)
 		{
 			return me.sapTimeZoneID;
 		}
-		else
-		{
-			return null;
-		}
+		// Otherwise the runtime resolves the ID. A link to a listed zone, or a custom ID such as
+		// "GMT+1", then finds its entry through the zone it stands for.
+		java.util.TimeZone timeZone = java.util.TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()))
+		{
+			// TimeZone.getTimeZone answers an unknown ID with GMT. "GMT" itself is listed and was
+			// found above, so this ID is unknown and must not be taken for UTC.
+			return null;
+		}
+		return findSAPTimeZoneID(timeZone);
 	}
 
 	/**
@@ -255,10 +270,10 @@
 	{
 		if (timeZone != null)
 		{
-			// Matching uses the zone's ID, not its offset or rules. A custom zone built from
-			// "GMT+1" has the ID "GMT+01:00", which is listed, and yields "UTC+1". A zone whose ID
-			// is not listed gives null, even if its offset equals that of a listed zone.
-			return getSAPTimeZoneID(timeZone.getID());
+			// The zone's ID is tried first. A custom zone built from "GMT+1" has the ID
+			// "GMT+01:00", which is listed, and yields "UTC+1". A zone whose ID is not listed
+			// takes the SAP ID of the first listed zone with the same rules, if there is one.
+			return findSAPTimeZoneID(timeZone);
 		}
 		else
 		{
@@ -266,4 +281,39 @@
 		}
 	}
 
+	/**
+	 * Returns the SAP ID for a Java time zone, first by its ID and then by its rules.
+	 * The rules are compared with those of every listed Java zone, walking the entries in the
+	 * order they were built and each array from its first ID. The first listed zone with the
+	 * same rules decides the result, which is the SAP ID that listed Java ID maps to itself.
+	 * If no listed zone matches, null will be returned.
+	 * @param timeZone The java defined java.util.TimeZone object, not null
+	 * @return The SAP defined time zone id string
+	 */
+	private static String findSAPTimeZoneID(java.util.TimeZone timeZone)
+	{
+		MapEntry me = (MapEntry)javaToSapMap.get(timeZone.getID());
+		if (me != null)
+		{
+			return me.sapTimeZoneID;
+		}
+		for (int i = 0; i < sapEntries.size(); i++)
+		{
+			String[] listedIDs = ((MapEntry)sapEntries.get(i)).javaTimeZoneID;
+			for (int j = 0; j < listedIDs.length; j++)
+			{
+				java.util.TimeZone listed = java.util.TimeZone.getTimeZone(listedIDs[j]);
+				// A listed ID the runtime does not know comes back as GMT under another ID. It
+				// stands for nothing and must not match every zone that has GMT rules.
+				if (listedIDs[j].equals(listed.getID()) && listed.hasSameRules(timeZone))
+				{
+					// Resolving through javaToSapMap gives a Java ID listed twice the same SAP ID
+					// here as it gets by exact lookup.
+					return ((MapEntry)javaToSapMap.get(listedIDs[j])).sapTimeZoneID;
+				}
+			}
+		}
+		return null;
+	}
+
 }
